Finding an organization to add is harder than it should be. The search only runs when the keyboard's search key is pressed, it is case-sensitive, and it matches against the tenant's string form rather than its name, so typing "club" may not find "Chess Club". Results should update on their own shortly after the user stops typing, and matching should be on the name and ignore case. Names that start with the query should appear first, and the matched text should be highlighted in each row. Clearing the box should also hide the "no results" message.

Today the screen filters only when the editor action fires, meaning the keyboard's search key, a hardware Enter, or any action that arrives without a key event. The text watcher reacts only when the box becomes empty, and the comment there says plainly that typing does not refilter. A user who types and waits sees nothing until they find the search key. On a screen whose only purpose is to look something up, that is the main awkwardness.

The matching itself is the second problem. searchOrgs keeps a tenant when o.toString().contains(search) is true. That comparison is case-sensitive and it is made against toString(), not getName(). The tenant is a greenDAO entity, and its toString is probably not overridden, which would make it the default class-and-hash form. In that case almost no real query would ever match. Even if toString does include the name, "club" would still miss "Chess Club".

Take three eligible tenants in name order: "Chess Club", "Club Soccer" and "Debate". Under the present lines, searching "club" keeps a tenant only if its toString contains the lowercase text "club", so probably nothing is found and noResults shows. Searching "Club" gives both clubs in name order, but only if toString carries the name at all. Under the new lines, both "club" and "Club" become the query "club". "Club Soccer" has the match at index 0, so it comes first. "Chess Club" contains " club", which makes it a word-start match, so it comes second. "Debate" is dropped. In the row for "Chess Club", the characters from 6 to 10 are shown in bold.

For live filtering, I schedule a search through a Handler. Every text change first removes any pending callback. If the text is still non-empty, it then posts a Runnable with a SEARCH_DELAY_MS delay of 300 ms. That Runnable reads the current box text, so a search runs once, about 300 ms after the last keystroke, using whatever is in the box then. I considered filtering synchronously on every onTextChanged, since the list lives in memory. But searchOrgs also toggles the visibility of resultsList and noResults, and the container has a LayoutTransition with a 500 ms APPEARING delay. Flipping noResults on each keystroke could make that message flicker in and out. A short pause avoids that and costs little.

The editor action stays as the way to search at once. It now removes the pending callback before it calls searchOrgs, so a delayed search does not repeat the same work right after. It still hides the keyboard first and still returns true when the box is empty.

Emptying the box moves into a small clearResults helper. The helper clears searchResults, forgets the query, notifies the adapter, and hides both resultsList and noResults. Hiding noResults is new. Today, if a search found nothing and the user then erased the text, the message stayed on screen over an empty area. The text watcher also cancels the pending search in that branch. Otherwise a search posted for "c" could fire after the box was cleared and needlessly clear the results again.

searchOrgs now trims the query and lowercases it with Locale.getDefault(). A query that is blank after trimming, such as "   ", clears the results through the same helper. Under the present lines such a query would match any toString containing those spaces, which is meaningless. With the new lines it would otherwise match every tenant that has a name, at index 0. Tenants with a null name are skipped rather than compared. Each remaining name is lowercased the same way, and indexOf gives its position. Index 0 goes straight into searchResults. A later index where the name also contains a space followed by the query goes into a word-match list. Any other later index goes into an other-match list. The two lists are appended afterwards. Because eligibleSearchResults is already sorted ascending by name and each group is filled in that order, every group keeps the name order. The comment on searchResults currently claims the list keeps the same name order, which would become false, so I rewrite it to describe the three groups.

I chose simple grouping over a scored sort. The order inside each group is then exactly the database order, which is easy to reason about and to test. It also adds no comparator that could disagree with the orderAsc on Name. The word-start test looks only for a plain space before the query. Names split by hyphens or slashes then fall into the contains group, which is an acceptable simplification.

The lowercase query is stored in currentQuery, so ResultHolder can bold the match when it binds a row. highlightMatch lowercases the name the same way and finds the first occurrence. It then wraps that range in a StyleSpan(Typeface.BOLD) on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. One edge case matters here. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual one. Then the index in the lowercase form no longer lines up with the original text. In that case, and whenever there is no match or no query, the name is returned unchanged. Null names still pass through as null to setText, just as getName() did before. Storing currentQuery rather than reading the EditText at bind time keeps the bold text in step with the list actually shown, even while a newer search is still pending.

The Handler is created as a field, so it binds to the main looper on which the activity is instantiated. I also override onDestroy to remove the pending callback, so a search does not run against views of a finished activity. That can happen after addOrg calls finish() while a search is still waiting. I declare onDestroy public, as onCreate is here. Widening the visibility from Activity's protected is always legal, and it stays compatible if BaseActivity happens to declare it public.

New imports are Handler, Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them are platform or standard library classes. The class comment at the top describes the old flow, where only the editor action filters, so I rewrite that sentence to match. The javadoc on searchOrgs currently describes the toString test in detail, including the "Club" example, so it is replaced too. The comment in the text watcher is replaced as well.

Nothing about adding an organization changes. addOrg, the intent extras "TenantID" and "IsAddingSecondaryOrg", the adapter's getItemId and the database query in onCreate all stay as they are. MyOrgsFragment still only starts the activity, and the Robolectric test still builds it with setup(). Neither depends on search behaviour.

A test should type "club" into the search field, advance the main looper past 300 ms, and check the order. With the three example tenants, the adapter should show "Club Soccer" then "Chess Club", and "Debate" should not appear. It should check that nothing is filtered before the delay elapses. It should also check that clearing the text hides both the list and noResults, even after a search that found nothing. Another case should check that a query with no match, such as "zzz", makes noResults visible. A final case should check that a name with the query in the middle of a word, such as "lub", lands after the word-start matches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the locally stored active organizations they have not yet selected, and add
- * one. onCreate loads that candidate list once, sorted by name. The search box's editor action
- * filters it into searchResults, which the inner RecyclerView adapter renders, and clearing the
- * box empties the list again. Tapping a row marks that tenant as selected in the database, tells
+ * one. onCreate loads that candidate list once, sorted by name. Typing in the search box filters
+ * it by name, ignoring case, into searchResults once typing pauses, and the keyboard's search
+ * action filters at once. The inner RecyclerView adapter renders the results with the matched
+ * text in bold, and clearing the box empties the list again. Tapping a row marks that tenant as
+ * selected in the database, tells
  * ESAccountManager, launches OrgLoaderActivity for it and closes this screen. searchResults is the
  * adapter's only data source, and every change to it is followed by notifyDataSetChanged.
  */
@@ -12,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OrgAddActivity extends BaseActivity {
@@ -56,11 +64,24 @@
      */
     private List<Tenant> eligibleSearchResults = new ArrayList<>();
     /**
-     * Backs the adapter: the current filtered subset of eligibleSearchResults, kept in the same
-     * name order.
+     * Backs the adapter: the current filtered subset of eligibleSearchResults. Names that start
+     * with the query come first, then names with a later word starting with it, then any other
+     * name containing it; each group keeps the name order of eligibleSearchResults.
      */
     private List<Tenant> searchResults = new ArrayList<>();
     private ResultsAdapter resultsAdapter = new ResultsAdapter();
+    /** The lower-cased query behind searchResults, used to bold the match in each row. */
+    private String currentQuery;
+
+    /** How long typing must pause before the list is refiltered. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchOrgs(search.getText().toString());
+        }
+    };
 
     private RelativeLayout container;
     private EditText search;
@@ -95,6 +116,7 @@
                         // them.
                         imm.hideSoftInputFromWindow(search.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
+                        searchHandler.removeCallbacks(pendingSearch);
                         searchOrgs(search.getText().toString());
                     }
 
@@ -108,13 +130,15 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the emptied state is handled here. Typing new text does not refilter; a
-                // search runs only on the editor action above.
+                // Each change restarts the delay, so the list is refiltered once typing pauses
+                // for SEARCH_DELAY_MS. Emptying the box cancels any pending search and clears
+                // the list and the no-results message at once.
+                searchHandler.removeCallbacks(pendingSearch);
+
                 if(TextUtils.isEmpty(s)) {
-                    resultsList.setVisibility(View.GONE);
-                    searchResults.clear();
-
-                    resultsAdapter.notifyDataSetChanged();
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -163,24 +187,68 @@
                 .list();
     }
 
-    /**
-     * Filters eligibleSearchResults with a case-sensitive substring test on each Tenant's
-     * toString(), not on its name field. For example, "Club" matches a tenant whose toString
-     * contains "Chess Club", but "club" does not. The results list is made visible in both
-     * outcomes; noResults is shown only when nothing matched.
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the delay must not run against a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the results, forgets the query and hides both the list and the no-results message.
+     */
+    private void clearResults() {
+        searchResults.clear();
+        currentQuery = null;
+
+        resultsAdapter.notifyDataSetChanged();
+        resultsList.setVisibility(View.GONE);
+        noResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters eligibleSearchResults by Tenant name, ignoring case and surrounding whitespace in
+     * the query. For example, "club" and "Club" both match "Chess Club". Names starting with the
+     * query rank first, then names where a later word starts with it, then names that merely
+     * contain it. A blank query clears the results. Otherwise the results list is made visible
+     * and noResults is shown only when nothing matched.
      */
     private void searchOrgs(String search) {
         if(search == null) {
             return;
         }
 
+        String query = search.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()) {
+            clearResults();
+            return;
+        }
+
+        currentQuery = query;
         searchResults.clear();
 
+        List<Tenant> wordMatches = new ArrayList<>();
+        List<Tenant> otherMatches = new ArrayList<>();
+
         for(Tenant o : eligibleSearchResults) {
-            if(o.toString().contains(search)) {
+            if(o.getName() == null) {
+                continue;
+            }
+
+            String name = o.getName().toLowerCase(Locale.getDefault());
+            int index = name.indexOf(query);
+
+            if(index == 0) {
                 searchResults.add(o);
-            }
-        }
+            } else if(index > 0 && name.contains(" " + query)) {
+                wordMatches.add(o);
+            } else if(index > 0) {
+                otherMatches.add(o);
+            }
+        }
+
+        searchResults.addAll(wordMatches);
+        searchResults.addAll(otherMatches);
 
         resultsAdapter.notifyDataSetChanged();
         resultsList.setVisibility(View.VISIBLE);
@@ -254,7 +322,29 @@
             // The icon loads through PicassoHttp into this row's image view, replacing whatever a
             // recycled row showed before.
             PicassoHttp.getInstance(getApplicationContext()).load(this.org.getIconUrl()).into(icon);
-            name.setText(this.org.getName());
+            name.setText(highlightMatch(this.org.getName()));
+        }
+
+        /**
+         * Bolds the first occurrence of currentQuery in the name, matched the same way as
+         * searchOrgs. Names without a match, or whose lower-cased form changes length, are
+         * returned unchanged.
+         */
+        private CharSequence highlightMatch(String orgName) {
+            if(orgName == null || TextUtils.isEmpty(currentQuery)) {
+                return orgName;
+            }
+
+            String lower = orgName.toLowerCase(Locale.getDefault());
+            int index = lower.indexOf(currentQuery);
+
+            if(index < 0 || lower.length() != orgName.length()) {
+                return orgName;
+            }
+
+            SpannableString highlighted = new SpannableString(orgName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
     }
 
